The WeChat binding test follows one account through a successful bind and a later direct login, and leaves the neighbouring cases open. Nothing checks that a second, unknown WeChat account is still asked for a phone once another account is bound, or that leaving the bind screen after requesting a code leaves the account unbound and the user logged out. Nothing states that a wrong code does not log the user in either. Please cover these cases and keep every existing check, because a mistake here would let someone in without a confirmed phone.

The present test signs in on the login screen as `wx_openid_7`, waits for the intent that opens `BindPhoneActivity`, and checks its `open_id` and `other_platform_type` extras. Later it closes that login screen, clears the stored login and signs in again with the same openid, expecting `again` to finish with `SharedPreferenceUtil.isLogin(app)` true. These are good checks, but the second sign-in uses the very account that was just bound, so the lines never ask what happens to an account that is not bound.

That gap matters because the direct login is the branch that skips the phone. Suppose the lookup by openid went wrong and accepted any WeChat account as soon as one user has a bound openid. With `wx_openid_7` as the only input, `again` finishes and `isLogin` is true, which is exactly what the present lines expect. They pass in the faulty case as readily as in the right one. Only a different openid, at a moment when a binding exists, can tell the two apart.

So once the first bind is confirmed I bring in `wx_openid_8`. For that account the login screen has to start `BindPhoneActivity` with `open_id` equal to `wx_openid_8`. In the faulty case above, no such intent appears and the wait for it is never satisfied, so the test fails. In the right case the intent arrives, `isLogin` is still false, and the user's `wxOpenId` on the server is still `wx_openid_7`. The last of these also catches a sign-in that overwrites the existing binding before any phone has been confirmed.

I put this step before the existing repeat login rather than after it. That way the direct login of `wx_openid_7` runs after a stranger has passed through, so it also shows that the first binding still works. It keeps the original ending whole: `LoginActivityTest.open()`, the wait on `again` and the check that no further activity starts all stay. The comment there now says the first WeChat account, since "the same" would read as the one just before it. The stored login is cleared ahead of the stranger's sign-in, and since `isLogin` is then asserted false, a second clearing before the repeat login has nothing left to do.

The second missing case is walking away. A user can reach the bind screen, ask for a code and then leave. My new test does this with `wx_openid_9`: it enters the phone, waits for the toast that the code was sent, finishes the screen and expects `isLogin` to be false. It then opens a fresh login screen and signs in with the same openid. If asking for a code had already tied the account to the phone, this sign-in would go straight through. The test demands the bind intent again, so it fails in that case.

I considered reading `wxOpenId` from the server in that second test instead of signing in again. The repeat sign-in says more, because it checks what the user meets rather than one field, and it covers a binding stored under any user. It also keeps the test from depending on what another test has done to the user behind `TEST_PHONE`. For the same reason it uses an openid of its own and never completes a bind. Whether `AppTestBase` gives each test a fresh server state is probable, but I would confirm it when running the whole class.

The wrong-code step needs only one more line. After `000000` is refused, the present lines check that the screen is not finishing and that `u.wxOpenId` is null. Neither says anything about the app side, where a token written too early would leave the user logged in on the device while the server has bound nothing. Asserting that `isLogin` is false at that point closes this. It relies on the first sign-in storing no login before the phone is confirmed, which is probably how the app works, and it is the behaviour I want held in any case.

Four sign-ins now expect the bind screen, each needing the same wait and the same checks on the component name and both extras. Copying that block would invite the copies to drift, so it becomes one helper that takes the login screen and the openid and returns the intent. The openid comparison uses the argument, so for `wx_openid_7` it checks precisely what the inline lines check today. It is an instance method because I only know `waitFor` from calls inside a test method, and it may not be static.

Closing a login screen needs its controller, and `LoginActivityTest.open()` hands back the activity alone. The test already closes the first screen before it opens another, probably because a live login screen would also react to the WeChat answer. I follow that habit for the stranger's screen and for the abandoned one, so a small helper builds the login screen as the first lines do and returns the controller.

What the tests should pin down is therefore narrow: an unbound account always lands on the bind screen with its own openid, and no login is stored until a bind succeeds. I leave out cases such as an empty phone or a second request for a code, because their messages and limits would be guesses on my part. No app code or server state class has to change, and no new import is needed.

@@ -41,19 +41,30 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
-    @Test
-    public void aWechatLoginBindsAPhoneThenLogsStraightIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class)).setup();
-        final LoginActivity login = screen.get();
-        wechatSignIn("wx_openid_7");
+    /** A login screen with its controller, so that a test can close it before it opens the next one. */
+    private static ActivityController<LoginActivity> openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+    }
+
+    /** Signs in with a WeChat account that has no phone yet; the login screen must answer with the bind screen's intent. */
+    private Intent signInUnbound(final LoginActivity login, String openId) throws Exception {
+        wechatSignIn(openId);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
         Intent i = next[0];
         assertEquals(BindPhoneActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("wx_openid_7", i.getStringExtra("open_id"));
+        assertEquals(openId, i.getStringExtra("open_id"));
         assertEquals("wx", i.getStringExtra("other_platform_type"));
+        return i;
+    }
+
+    @Test
+    public void aWechatLoginBindsAPhoneThenLogsStraightIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> screen = openLogin();
+        final LoginActivity login = screen.get();
+        Intent i = signInUnbound(login, "wx_openid_7");
         final BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, i).setup().get();
         assertTrue(((TextView) b.findViewById(R.id.note)).getText().toString().contains("微信"));
 
@@ -70,6 +81,7 @@
         click(b.findViewById(R.id.commit));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        assertFalse(SharedPreferenceUtil.isLogin(app));
         synchronized (server.state()) {
             assertNull(u.wxOpenId);
         }
@@ -84,12 +96,39 @@
         assertEquals(u.id, SharedPreferenceUtil.getOpenId(app));
         assertTrue(SharedPreferenceUtil.isLogin(app));
 
-        // Next time the same WeChat account logs straight in.
+        // Another WeChat account is still asked for a phone and leaves the first binding alone.
         screen.pause().stop().destroy();
         SharedPreferenceUtil.clearLoginResult(app);
+        ActivityController<LoginActivity> otherScreen = openLogin();
+        signInUnbound(otherScreen.get(), "wx_openid_8");
+        assertFalse(SharedPreferenceUtil.isLogin(app));
+        synchronized (server.state()) {
+            assertEquals("wx_openid_7", u.wxOpenId);
+        }
+
+        // Next time the first WeChat account logs straight in.
+        otherScreen.pause().stop().destroy();
         final LoginActivity again = LoginActivityTest.open();
         wechatSignIn("wx_openid_7");
         waitFor(() -> again.isFinishing() && SharedPreferenceUtil.isLogin(app));
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheWechatAccountUnbound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> screen = openLogin();
+        Intent i = signInUnbound(screen.get(), "wx_openid_9");
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, i).setup().get();
+        ((EditText) b.findViewById(R.id.phone)).setText(TEST_PHONE);
+        click(b.findViewById(R.id.get_vcode));
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        b.finish();
+        assertFalse(SharedPreferenceUtil.isLogin(app));
+
+        // A code that was only asked for binds nothing: the next sign-in leads to the bind screen again.
+        screen.pause().stop().destroy();
+        signInUnbound(openLogin().get(), "wx_openid_9");
+        assertFalse(SharedPreferenceUtil.isLogin(app));
+    }
 }
